The binding for the change-password screen hands out three bare NbEditText fields and nothing more. Whoever uses it has to trim each field, work out which is still blank, compare the new password with its repeat, and put focus and cursor back in the right field, once per field. Let the binding answer these questions itself: the trimmed text of each field, the first blank field in the order old, new, confirm, whether a non-blank new password was repeated identically, and focusing a field with the cursor at the end. Message wording stays with the caller, and existing uses must keep working unchanged.

What the class offers today is access and nothing else: a root and three public final fields, etConfirmnewpwd, etNewpwd and etOldpwd. The constructor says as much in its own comment, that it only stores references. For a screen with a single button and a label that is enough. Here the three fields form one small form with rules between them, and none of those rules has a home in the binding.

The cost shows up in the caller. ChangePwdActivity reads each of the three fields with getText().toString().trim() and, for each of the three, has its own pair of requestFocus and setSelection calls with the text length. That is the same expression three times and the same two-step focus move three times, differing only in the field name. A slip in one copy, such as focusing one field and measuring another, would compile without complaint.

I want the binding to own the parts that depend only on the three fields: reading them, finding the blank one, comparing the new password with its repeat, and putting the cursor back. The activity then keeps what depends on the screen as a whole, above all the message shown to the user. I don't have message resources in front of me here, and inventing some would change texts, so no new method returns or displays any wording.

Reading comes first. I add getOldpwdText, getNewpwdText and getConfirmnewpwdText, all going through one private helper, trimmedText, which uses exactly the expression the activity uses now. That matters because the values must be the same whichever way they are read. If the helper trimmed by a different rule, the blank check could disagree with the string that is later sent. A full-width space, for instance, is not removed by trim, so a field holding only that character counts as filled both before and after.

I considered a snapshot object holding all three strings, so that checking and submitting would work from a single read. It would guarantee consistency, but it adds a type for three short strings, and the checks probably run on the main thread within one click handler, where the text cannot change in between. Reading on every call keeps the binding free of state about what was typed, and the header comment can say plainly that none of the text is stored.

Finding the blank field needs an order, and the order in the class is a trap. The fields are declared confirm, new, old, and the lookups in bind run the same way. A user fills in the form old, new, confirm, which is also the order in which the activity reads it. A loop following the declarations would send someone with an empty form to the confirmation field first. So I fix the order once, in a private array called inputOrder, built in the constructor from the same three references. The comment in bind that explains the lookup order gets a remark that the form itself is checked in a different order.

The check, findFirstEmpty, returns the field itself, or null when everything is filled. I weighed an enum with one constant per failure. It would read nicely in a switch, but every constant would then have to be translated back into a field before focus could move. Returning the NbEditText gives the caller the thing it needs next, and comparing it with binding.etOldpwd or binding.etNewpwd is enough to choose a message. Since the fields are final and public, that identity comparison is reliable.

For the repeat I add isNewpwdConfirmed. A plain equals on the two trimmed strings has an awkward corner: two blank fields are equal, so a caller who skips the blank check would be told that an empty password is confirmed. I make the method return false when the new password is blank. That way its answer is sensible on its own and does not rely on findFirstEmpty having been called first. The comparison stays case sensitive, as equals is.

The focus move becomes focusAtEnd, taking the field as its argument. The detail to preserve is that the selection is an offset into the raw text and not into the trimmed text. If the confirmation field holds "secret8 " with a trailing space, getText().length() is 8, and the cursor belongs at 8. Reusing trimmedText there would give 7 and leave the cursor in front of the space the user may need to delete. I leave a comment on that line, because the helper sits temptingly close. The method takes any of the fields, so the activity can also use it for whatever further rules it may apply.

Take an input where the old password is "abc123 ", and the other two fields are empty. Today the binding can only hand over the three views; the activity's own reads yield "abc123", "" and "", and the activity has to work out the rest. With the new methods, getOldpwdText gives "abc123" and findFirstEmpty skips etOldpwd and returns etNewpwd, not etConfirmnewpwd, although the latter is blank too and is declared first. isNewpwdConfirmed returns false.

Now take "abc123", "secret9" and "secret8". findFirstEmpty returns null, since all three trimmed strings have content. isNewpwdConfirmed compares "secret9" with "secret8" and returns false, so the caller can pass etConfirmnewpwd to focusAtEnd and the cursor lands at 7. If the repeat is "secret9 " with a trailing space, it counts as confirmed, because both sides are trimmed, which matches the trimmed strings the activity works with now.

Compatibility is straightforward. The three public fields keep their names and types, the private constructor keeps its parameters, and the call at the end of bind passes the same arguments. The activity's inflate call, its getRoot call and its direct use of the fields still compile and get what they get now. Nothing runs differently until a caller chooses the new methods; the only added work at construction is one three-element array. Moving the activity over to them is a natural follow-up, but it is separate and can happen field by field.

Three comments need attention so they do not mislead. The constructor comment claims it only stores references, which stops being the whole truth once it also sets up inputOrder. The header and the class description speak only of view access, so both gain a mention of the form side. The header also records the division of labour, that the choice of message belongs to the caller, because that is the boundary somebody will be tempted to cross later.

A test should inflate the layout and pin the order first: with everything blank the result is etOldpwd, with only the old password filled it is etNewpwd, and with only the repeat missing it is etConfirmnewpwd. A field of plain spaces must count as blank. For the comparison I want equal, different, and both-blank inputs, the last returning false. For focus, a text with a trailing space must leave the selection at the raw length. How NbEditText itself behaves around setSelection still has to be checked there, though the activity already relies on that same call.

@@ -4,6 +4,11 @@
  * throws on the first one that is absent; only then does it call the private constructor. As a
  * result, an instance exists only when all three fields were found. Every reference is final, so
  * an instance stays tied to the single view tree it was built from.
+ *
+ * On top of the fields it answers what the form raises before it is submitted: what was typed,
+ * which field is still blank, and whether the new password was repeated identically. The fields
+ * are read on every call and none of the text is stored. Which message to show stays with the
+ * caller.
  */
 package com.quaralia.app.databinding;
 
@@ -22,7 +27,8 @@
 /**
  * 修改密码页面Binding类
  * 
- * 该类为 wpl_changedpwd_activity.xml 布局文件提供类型安全的View访问
+ * 该类为 wpl_changedpwd_activity.xml 布局文件提供类型安全的View访问，
+ * 并提供提交前的表单读取与检查
  */
 public final class WplChangedpwdActivityBinding implements ViewBinding {
 
@@ -42,6 +48,10 @@
     /** 旧密码 */
     @NonNull
     public final NbEditText etOldpwd;
+
+    /** 填写顺序：旧密码、新密码、新密码确认 */
+    @NonNull
+    private final NbEditText[] inputOrder;
 
     // ==================== 构造方法 ====================
     /**
@@ -51,12 +61,14 @@
                                          @NonNull NbEditText etConfirmnewpwd,
                                          @NonNull NbEditText etNewpwd,
                                          @NonNull NbEditText etOldpwd) {
-        // The constructor only stores references. All null checks happen in bind before it is
-        // reached, which is why every field can be declared NonNull.
+        // The constructor stores references and fixes the order in which the form is checked. All
+        // null checks happen in bind before it is reached, which is why every field can be
+        // declared NonNull.
         this.rootView = rootView;
         this.etConfirmnewpwd = etConfirmnewpwd;
         this.etNewpwd = etNewpwd;
         this.etOldpwd = etOldpwd;
+        this.inputOrder = new NbEditText[]{etOldpwd, etNewpwd, etConfirmnewpwd};
     }
 
     // ==================== ViewBinding实现 ====================
@@ -64,6 +76,64 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // ==================== 表单方法 ====================
+    /** 旧密码文本（已去除首尾空白） */
+    @NonNull
+    public String getOldpwdText() {
+        return trimmedText(etOldpwd);
+    }
+
+    /** 新密码文本（已去除首尾空白） */
+    @NonNull
+    public String getNewpwdText() {
+        return trimmedText(etNewpwd);
+    }
+
+    /** 新密码确认文本（已去除首尾空白） */
+    @NonNull
+    public String getConfirmnewpwdText() {
+        return trimmedText(etConfirmnewpwd);
+    }
+
+    /**
+     * 查找第一个未填写的输入框
+     *
+     * @return 按填写顺序第一个为空的输入框，全部已填写时返回null
+     */
+    @Nullable
+    public NbEditText findFirstEmpty() {
+        // The result is one of the public fields, so callers can compare it with them to choose
+        // a message.
+        for (NbEditText field : inputOrder) {
+            if (trimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断新密码是否已填写且两次输入一致
+     *
+     * @return 新密码不为空且与确认内容一致时返回true
+     */
+    public boolean isNewpwdConfirmed() {
+        // Two blank fields are equal, but a blank password does not count as confirmed.
+        String newpwd = getNewpwdText();
+        return !newpwd.isEmpty() && newpwd.equals(getConfirmnewpwdText());
+    }
+
+    /**
+     * 让输入框获得焦点，并将光标移到文本末尾
+     *
+     * @param field 输入框
+     */
+    public void focusAtEnd(@NonNull NbEditText field) {
+        field.requestFocus();
+        // The selection is an offset into the raw text, so the trimmed length would be wrong here.
+        field.setSelection(field.getText().length());
     }
 
     // ==================== Inflate方法 ====================
@@ -116,6 +186,7 @@
     public static WplChangedpwdActivityBinding bind(@NonNull View rootView) {
         // id is reassigned inside each lookup so the error names the view that failed. Lookups run
         // confirm, new, old, so if several are missing only the first in that order is reported.
+        // The form itself is checked in inputOrder, which starts with the old password.
         int id;
         NbEditText etConfirmnewpwd = rootView.findViewById(id = R.id.et_confirmnewpwd);
         if (etConfirmnewpwd == null) {
@@ -143,4 +214,16 @@
                 etOldpwd
         );
     }
+
+    // ==================== 工具方法 ====================
+    /**
+     * 读取输入框文本并去除首尾空白
+     *
+     * @param field 输入框
+     * @return 去除首尾空白后的文本
+     */
+    @NonNull
+    private static String trimmedText(@NonNull NbEditText field) {
+        return field.getText().toString().trim();
+    }
 }
